Taking a photo in the face-brush game can freeze the camera or crash the screen. When the crop square computed from the on-screen circle reaches past the edge of the captured photo, processing fails silently. When that happens, or when the JPEG cannot be decoded, the live preview is never restarted. A later long press then calls takePicture on a stopped preview, and the activity crashes. A second capture started before the first one finishes has the same effect. The crop should always stay inside the photo. Every capture should end with the preview running again, and a failed attempt must never take the activity down.

The capture path has two halves. In the button's touch listener, a release after more than 3000 ms without a large upward swipe calls camera.takePicture with a new PictureSaver, if the camera is not null. PictureSaver.onPictureTaken decodes the JPEG bytes and rotates the result to bitmap2. It then scales the circle into photo pixels: the square side is circleSize * bitmap2.getHeight() / sourceHeight, and the top is bitmap2.getHeight() * y / sourceHeight. After the crop it mirrors and saves the square and calls camera.startPreview. Last, it sets sharePath and calls checkFace. All of this runs inside one try whose catch only prints the stack trace.

The crop is where it goes wrong. Bitmap.createBitmap with a source region throws IllegalArgumentException when the region does not fit inside the source. The inner try around it catches only OutOfMemoryError, so that exception goes to the outer catch. By then camera.startPreview has been skipped, because it comes after the crop. Nothing fails visibly, but the preview stays frozen.

Nothing in the formula keeps the region inside the photo. The side and the top are both scaled by the photo height alone, while the horizontal origin is (width - side) / 2. Take a photo 800 px wide and 480 px tall, with circleSize 900, sourceHeight 1000 and y 300. The side is 900 * 480 / 1000 = 432, the x origin is (800 - 432) / 2 = 184 and the top is 480 * 300 / 1000 = 144. The bottom edge would be 144 + 432 = 576, past the 480 rows the photo has. createBitmap throws and the preview never comes back. Surface sizes are probably fixed for the preview and applied as picture size, so a landscape-shaped photo after rotation is a realistic case, not a contrived one.

Other early exits hit the same missing restart. BitmapFactory.decodeByteArray returns null for data it cannot decode, and bitmap.getWidth inside rotateBitmap then throws NullPointerException. If the crop runs out of memory, the inner catch leaves bitmap3 null, and mirrorBitmap(null) throws. Both land in the outer catch with the preview still stopped.

After a frozen preview, the next long press that passes the 3000 ms check calls takePicture again. Android's Camera throws a RuntimeException from takePicture when the preview is not running. It does the same when a previous takePicture has not yet delivered its callback. The touch listener has no try around that call, so the exception escapes the UI thread and kills the activity. A single bad crop can therefore turn into a crash one attempt later.

My fix has three parts. First, the crop region is always made valid. The side is limited to the photo's shorter dimension, and the top is clamped to the range 0 through height minus side. The horizontal origin is computed from the same integer side, so the square fits both ways. Second, the preview restart moves into a finally block, so every exit from onPictureTaken restarts it: success, early return or exception. The restart is wrapped in its own try, because a startPreview that throws inside finally would just bring the crash back. Third, the touch listener keeps a flag that is set just before takePicture and cleared in that same finally. It refuses a new capture while one is in flight, and it catches a RuntimeException from takePicture, clearing the flag again.

I considered letting a failed crop fall back to the whole rotated photo. That would upload something that does not match the circle the user saw, so I prefer clamping, which keeps the crop as close as possible to the intended square. I also considered only widening the inner catch to cover IllegalArgumentException. That avoids the exception but still crops nothing, and it leaves the null-bitmap and in-flight cases alone. The finally block covers all of them in one place.

With clamping, the first example keeps the side min(432, 480) = 432 and moves the top to min(144, 480 - 432) = 48. The crop is 184, 48, 432 by 432, which fits. For a photo 720 px wide and 1280 px tall, with circleSize 400, sourceHeight 1600 and y 160, the old lines give side 320, top 128 and x 200. The new lines give the same: 320 is below 720, and 128 is below 1280 - 320 = 960. Photos that already fit are cropped as before, except that the x origin is now computed from the truncated side rather than the float. That can move it by at most one pixel.

There are a few edge cases. If circleSize and sourceHeight are both zero, the side is NaN, Math.min passes NaN through, and the int cast gives 0. If sourceHeight alone is zero, the side is infinite and clamps to the photo's shorter side, and the top, scaled by an infinite factor, is clamped to fit as well. A zero side would make createBitmap throw, so I return early when it is not positive, and the finally block still restarts the preview. When bitmap3 is null after an out-of-memory error, I return before mirroring. This keeps a guarantee the old code already had: it would not have gone on to upload a path whose file might still hold the previous photo, because mirrorBitmap(null) threw first. sharePath and checkFace still run only after a crop has been passed to saveBitmap.

The flag also has to be cleared when the camera goes away. releaseCamera runs from onPause, surfaceDestroyed and onDestroy, and a released camera never delivers a pending picture callback. Without a reset there, the flag would stay set, and no photo could be taken after returning to the screen. So releaseCamera clears it next to nulling the camera. The storage-check branch that calls finish now also passes through the finally block. Restarting the preview there does no harm, because onPause releases the camera right after.

A test should pin down a few things. The clamped crop must lie inside the rotated bitmap for the 800 by 480 example and stay at 200, 128, 320 by 320 for the 720 by 1280 one. startPreview must be called on the success path, the null-decode path and the thrown-crop path. A second release while a capture is in flight must not call takePicture. After releaseCamera, a new capture must be allowed again.

@@ -96,6 +96,11 @@
 	private long pressStartTime;
 	private boolean isRequesting;// 是否在请求数据
 	/**
+	 * Set while a takePicture call waits for its callback; takePicture must not be called again
+	 * before that callback has run.
+	 */
+	private boolean isTakingPicture;
+	/**
 	 * Cleared by the first long press and not set back in this class, so after that a release no
 	 * longer restores the wheel.
 	 */
@@ -115,6 +120,7 @@
 		touchStartY = 0f;
 		pressStartTime = 0;
 		isRequesting = false;
+		isTakingPicture = false;
 		shouldShowWheel = true;
 		cameraId = 0;
 		sharePath = "";
@@ -218,8 +224,16 @@
 					// -100, so a photo is taken. Any hold of 3000 ms or less only shows a toast.
 					if ((System.currentTimeMillis() - pressStartTime) > 3000) {
 						if (!((touchEndY - touchStartY) < -200)) {// 拍照
-							if (camera != null) {
-								camera.takePicture(null, null, new PictureSaver());
+							// Only one capture may be in flight; takePicture throws if called again
+							// before the callback or while the preview is stopped.
+							if (camera != null && !isTakingPicture) {
+								isTakingPicture = true;
+								try {
+									camera.takePicture(null, null, new PictureSaver());
+								} catch (RuntimeException e) {
+									isTakingPicture = false;
+									e.printStackTrace();
+								}
 							}
 						}
 					} else {
@@ -529,6 +543,10 @@
 				savedBundle = new Bundle();
 				savedBundle.putByteArray("bytes", data);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					// Undecodable data; the finally block still restarts the preview.
+					return;
+				}
 				Bitmap bitmap2 = null;
 				// The front camera uses the negated sensor-based angle, the back camera the
 				// negated screen-based angle. Both match what updateDisplayOrientation applied to
@@ -547,15 +565,25 @@
 				float offset = AppUtils.dpToPx(30.0f);
 				float y = dimenMarginTop + offset;
 				float height = circleSize * bitmap2.getHeight() / sourceHeight;
+				// The square is limited to the photo's shorter side and its top is clamped so the
+				// region stays inside the photo; otherwise createBitmap throws.
+				int size = (int) Math.min(height, Math.min(bitmap2.getWidth(), bitmap2.getHeight()));
+				if (size <= 0) {
+					return;
+				}
+				int top = (int) (bitmap2.getHeight() * y / sourceHeight);
+				top = Math.max(0, Math.min(top, bitmap2.getHeight() - size));
 				Bitmap bitmap3 = null;
 				try {
 					// The x origin centres the square horizontally: a 720 px wide photo and a 320
 					// px square give x = 200. The y origin scales the on-screen offset by photo
-					// height over background height.
-					bitmap3 = Bitmap.createBitmap(bitmap2, (int) ((bitmap2.getWidth() - height) / 2),
-							(int) ((bitmap2.getHeight() * y / sourceHeight)), (int) height, (int) height);
+					// height over background height, clamped above.
+					bitmap3 = Bitmap.createBitmap(bitmap2, (bitmap2.getWidth() - size) / 2, top, size, size);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+				}
+				if (bitmap3 == null) {
+					return;
 				}
 				// 因为图像相机输出的镜面翻转的，所以再镜面翻转回来
 				Bitmap print = mirrorBitmap(bitmap3);
@@ -564,15 +592,21 @@
 				if (print != null) {
 					saveBitmap(print, path);
 				}
-				// The preview stops after a picture is taken, so it is restarted here for the next
-				// attempt.
-				camera.startPreview();
 				// Set before the upload so the result handler can pass this path to
 				// BrowserActivity.
 				sharePath = path;
 				checkFace(path);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The preview stops after a picture is taken, so it is restarted here for the next
+				// attempt, also when processing above failed or returned early.
+				isTakingPicture = false;
+				try {
+					camera.startPreview();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -666,6 +700,8 @@
 			camera.release();
 			camera = null;
 		}
+		// A released camera delivers no pending picture callback, so no capture is in flight.
+		isTakingPicture = false;
 		// setupSurfaceHolder fetches the holder again before the next use.
 		if (surfaceHolder != null) {
 			surfaceHolder = null;
